Every load route in TextFileUtils repeats the same step of reading bytes and decoding them with the caller's charset. The string-path loader also carries a temporary through three branches. Decoding should live in one place and each route should only choose its byte source. Results and exceptions must stay exactly as they are.

The three loaders all end with the same two statements. They store the result of ResourceUtils.getByteArray in a local byteArray, then return new String(byteArray, encoding). Only the argument handed to getByteArray differs: a FileInputStream, a URL, or the classpath stream. The dispatcher load(String, String) declares a String content, assigns it in each of three branches and returns it at the end. Neither pattern is wrong, but the decode step appears three times. The dispatcher also makes the reader follow the variable to see that each branch is final.

I am adding one private decode(byte[], String) helper that holds the single new String call, and each loader passes its bytes straight to it. The source expression stays exactly where it was, so the FileInputStream is still opened before reading. The comment saying getByteArray closes that stream is still true. I am keeping the call to ResourceUtils.getByteArray(url) for URLs instead of turning it into a stream-based read. Its internals probably differ from the stream overload, and this refactor should not change how URLs are fetched. In the dispatcher, each branch returns directly. The URL branch keeps its try around both the URL construction and the load. If I narrowed the try to the constructor alone, any MalformedURLException raised later inside the URL load would no longer be rewrapped with the "bad url" message.

Behaviour has to stay identical. An unknown charset still raises UnsupportedEncodingException, now from inside decode, and that exception is still an IOException. A missing classpath resource still raises FileNotFoundException before any decoding happens. The branch order is unchanged: the "classpath:" prefix is checked first, then ":/", then the file fallback. A path like "C:/data/x.txt" contains ":/" and was treated as a URL before; it still is.

For example, "classpath:/a.txt" gives loadFromClasspath("/a.txt", charset) both today and afterwards. A path with a scheme but no usable protocol still becomes IOException("bad url: " + path + " ; msg = " + message). The existing round-trip test saves "d\u00e9j\u00e0" as ISO-8859-1 to a plain file path. That path has no ":/", so it takes the file branch and decodes back to the same string. A test should keep pinning that round trip, and ideally also cover the classpath prefix and the bad-URL message.

@@ -26,14 +26,12 @@
 	{
 		// The FileInputStream is closed by ResourceUtils.copy inside getByteArray, even when
 		// reading fails.
-		byte[] byteArray = ResourceUtils.getByteArray(new FileInputStream(path));
-		return new String(byteArray, encoding);
+		return decode(ResourceUtils.getByteArray(new FileInputStream(path)), encoding);
 	}
 	
     public static String load(URL url, String encoding) throws IOException
     {
-        byte[] byteArray = ResourceUtils.getByteArray(url);
-        return new String(byteArray, encoding);
+        return decode(ResourceUtils.getByteArray(url), encoding);
     }
 
     public static String loadFromClasspath(String classPath, String encoding) throws IOException
@@ -43,7 +41,13 @@
         // getResourceAsStream returns null for a missing resource, turned here into
         // FileNotFoundException.
         if (input == null) throw new FileNotFoundException("not in classpath: " + classPath);
-        byte[] byteArray = ResourceUtils.getByteArray(input);
+        return decode(ResourceUtils.getByteArray(input), encoding);
+    }
+
+    private static String decode(byte[] byteArray, String encoding) throws IOException
+    {
+        // Single bytes-to-text conversion shared by every load route; an unknown encoding
+        // surfaces as UnsupportedEncodingException, which is an IOException.
         return new String(byteArray, encoding);
     }
 
@@ -62,29 +66,23 @@
      */
     public static String load(String path, String charset) throws IOException
     {
-        String content;
         if (path.indexOf("classpath:") == 0)
         {
             // 10 is the length of "classpath:", so "classpath:/a.txt" loads "/a.txt".
-            content = TextFileUtils.loadFromClasspath(path.substring(10), charset);
-        } 
-        else if (path.contains(":/"))
+            return TextFileUtils.loadFromClasspath(path.substring(10), charset);
+        }
+        if (path.contains(":/"))
         {
             // A MalformedURLException is rethrown as IOException carrying the path and message, so
             // callers handle one exception type.
             try 
             { 
-                URL url = new URL(path); 
-                content = TextFileUtils.load(url, charset);
+                return TextFileUtils.load(new URL(path), charset);
             }
             catch (MalformedURLException e) { throw new IOException("bad url: " + path + " ; msg = " + e.getMessage());}
-        } 
-        else 
-        {
-            // Any other path, relative or absolute, is read from the file system.
-            content = TextFileUtils.load(new File(path), charset);
         }
-        return content;
+        // Any other path, relative or absolute, is read from the file system.
+        return TextFileUtils.load(new File(path), charset);
     }
 
 }
